When injecting an offline package fails, the log often says nothing about why: most failure paths just return false. Each failure should leave a line with the id and the cause, and the registration result should say how many resources were offered. Return values stay unchanged.

injectHyId answers false for several unrelated reasons, and only one reaches the log: the line printed after addOfflineResources. A missing package handler and a missing MatchInfo both return at once without a word. Further down, list is set to null in two different branches, and an empty list falls past the registration block to the same final false. Someone reading the log cannot tell a package that was never known from one whose directory is gone.

I want the message at the point where each cause is decided. A single line before the final return would be shorter, but by then both null branches look alike, and a rejection by the extension would be reported twice. So the two early returns, the two null assignments and the empty-list case each get their own line. The directory branch also prints packageDir, since the path is the first thing to check. The outer branch says the manifest is not confirmed rather than absent, because the check may probably also fail when there is no handler to ask. I keep the info level that the neighbouring result line uses, because a package that is not on disk yet is probably an ordinary state.

Take the id "shop" with no MatchInfo. At present the call returns false and logs nothing here; afterwards it still returns false and logs "injectHyId, no match info, hyId:shop". If the extension rejects three resources for the same id, today's line is "injectHyIds, hyId:shop, result: false", and it becomes "injectHyIds, hyId:shop, result: false, resources: 3". The count goes at the end so the existing text stays intact as a prefix, though anything matching the whole line would notice the change.

Control flow does not move: ids are still recorded, and the domain map registered, only on success. A test should pin down that each failure still returns false and leaves injectedHyIds without the id, and that an empty list never reaches addOfflineResources.

@@ -111,10 +111,12 @@
             }
             OfflinePackageHandler packageHandler = Yoda.get().getOfflinePackageHandler();
             if (packageHandler == null) {
+                Logger2.info("OfflineInjector", "injectHyId, no offline package handler, hyId:" + hyId);
                 return false;
             }
             MatchInfo matchInfo = packageHandler.getMatchInfo(hyId);
             if (matchInfo == null) {
+                Logger2.info("OfflineInjector", "injectHyId, no match info, hyId:" + hyId);
                 return false;
             }
             Object injectedResult = PatchProxy.applyOneRefs(hyId, this, Companion.class, "1");
@@ -159,9 +161,11 @@
                     }
                     list = resources;
                 } else {
+                    Logger2.info("OfflineInjector", "injectHyId, package dir missing, hyId:" + hyId + ", dir:" + packageDir);
                     list = null;
                 }
             } else {
+                Logger2.info("OfflineInjector", "injectHyId, manifest not confirmed, hyId:" + hyId);
                 list = null;
             }
             // The id is recorded, and its domain map registered, only after the extension reports
@@ -169,12 +173,15 @@
             if (list != null) {
                 if (!list.isEmpty()) {
                     boolean addOfflineResources = KsWebExtensionStatics.addOfflineResources(hyId, list);
-                    Logger2.info("OfflineInjector", "injectHyIds, hyId:" + hyId + ", result: " + addOfflineResources);
+                    // The count helps tell a rejected package from one with few files.
+                    Logger2.info("OfflineInjector", "injectHyIds, hyId:" + hyId + ", result: " + addOfflineResources + ", resources: " + list.size());
                     if (addOfflineResources) {
                         OfflineInjector.injectedHyIds.add(hyId);
                         OfflineInjector.companion.addResourceDomainMap(hyId, requestOptions, matchInfo.domainFiles);
                         return true;
                     }
+                } else {
+                    Logger2.info("OfflineInjector", "injectHyId, no resources in package, hyId:" + hyId);
                 }
             }
             return false;
